The staff lookup row does not fit the other staff value objects. Its phone number sits under a property name that differs from the one the basic staff object uses, so copying between the two by property name silently drops the number. Its affiliation is only a text label, while the part-time-job and project-department staff objects keep a numeric code, so a consumer holding such a row has nowhere to keep that code. The row should carry the phone number under both names, and should hold the numeric affiliation code next to the label without changing the label itself.

The class is a plain bean that extends SuperVO and holds one row of the organisation staff lookup. Each field has a trivial getter and setter, and the labelled fields carry DisplayText. Two of its own field comments already name two mismatches with the neighbouring staff objects. The phone number is stored as mobilePhone, while BdStaffVO calls the same value mobile. The affiliation, property, is a String label here but an Integer in ProjectDeptAuthStaffVO and StaffPartJobVO. Both comments describe a gap rather than a fix, and the class does nothing to close either one.

The phone mismatch is the one that loses data. A copy that matches by property name looks for a readable property on the source and a writable property of the same name on the target. BdStaffVO exposes mobile and this row exposes only mobilePhone, so the number is skipped in both directions. The code raises no error and leaves nothing behind; the value is simply null on the far side.

I do not want to rename mobilePhone. The lookup is filled through a NamedParameterJdbcTemplate, most likely with a row mapper that maps columns to bean properties by name, and getOrgStaffRef returns pages of these rows to clients that probably read mobilePhone. So the field and its accessors stay as they are. I add a second accessor pair named mobile that reads and writes the same field. With that, a name-based copy finds mobile on either side. An existing query keeps filling mobilePhone exactly as before. A column named mobile would now land in the same field too.

Take a row whose mobilePhone is "13800000000". Today there is no mobile property, so copying the row into a BdStaffVO leaves that object's mobile empty. With the alias, getMobile returns "13800000000" and the copy carries it across. The other direction works the same way. A BdStaffVO with mobile "13900000000" copied into a fresh row today leaves mobilePhone null. With the alias, setMobile writes "13900000000" into mobilePhone, so getMobilePhone returns it. Copying one row onto another now moves the value twice, once under each name, but both reads return the same string, so the result is unchanged.

The affiliation needs a different answer. I could overload setProperty with an Integer variant, but two setters under one name make bean introspection ambiguous. Which one a copier or row mapper picks is then unclear. I could also turn property into an Integer, but that drops the label that DisplayText("隶属关系") presents, and any client reading a string would break. Nothing in this class tells me how a numeric code maps to its label either, so converting between them here would be a guess. The honest step is a separate nullable Integer field, propertyCode, next to the label. It carries no DisplayText, like the other non-display fields. It stays null unless someone sets it, and it does not touch property. A name-based copy from the Integer property of the other objects still will not fill it, because the names differ. The field comment has to say that plainly, so the code is set explicitly wherever it is known.

For example, a row with property "正式" and no code set gives getPropertyCode null, and the label reads as before. After setPropertyCode(1), getPropertyCode returns 1 and getProperty still returns "正式". The two are independent, and the class does not try to keep them consistent, because it has no mapping to check against.

Several comments have to change so they stay true. The header summary lists what the row holds and which fields carry no label. It must now mention the numeric affiliation code, that this code has no label, and that the phone number is also reachable as mobile. The mobilePhone comment currently says a name-based copy would not carry the value across, which stops being true, so it is rewritten to point at the mobile accessors. The property comment is reworded to explain why the numeric code lives in its own field.

Callers will notice one thing. If these rows are serialized from their getters, the response probably gains two keys: mobile, holding the same value as mobilePhone, and propertyCode, normally null. Every existing key and value stays as it is. The service signature returning Page<OrgStaffRefVO> and the list built in the service implementation still compile unchanged, because nothing is renamed or retyped.

A test should pin down five things. Setting mobilePhone must make getMobile return the same string, and setting mobile must make getMobilePhone return it. A property-name copy from an object exposing only mobile must fill mobilePhone. Setting propertyCode must leave property untouched, and propertyCode must default to null. It is also worth checking that mapping a result set with a mobile_phone column still fills mobilePhone, so the alias does not disturb the existing query mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a staff lookup on SuperVO: code, name, contact data, education, credential
- * code, company, department and position by id and name, an affiliation label and an order. Fields
- * marked with DisplayText carry a label. The ids, email, education, credential code and order
- * carry none.
+ * code, company, department and position by id and name, an affiliation label with its numeric
+ * code and an order. Fields marked with DisplayText carry a label. The ids, email, education,
+ * credential code, the numeric affiliation code and order carry none. The mobile number can also
+ * be read and written under the property name mobile.
  */
 package com.dorrolin.icop.orgcenter.staff.vo;
 
@@ -21,8 +22,9 @@
 	@DisplayText("姓名")
 	private String name;
 	/**
-	 * The property is mobilePhone here, while BdStaffVO calls the same kind of value mobile, so a
-	 * copy that matches by property name would not carry it across.
+	 * The property is mobilePhone here, while BdStaffVO calls the same kind of value mobile. The
+	 * mobile accessors below read and write this same field, so a copy that matches by property
+	 * name carries the number across in either direction.
 	 */
 	@DisplayText("手机号")
 	private String mobilePhone;
@@ -39,11 +41,17 @@
 	@DisplayText("岗位")
 	private String positionName;
 	/**
-	 * property is a String here but an Integer in ProjectDeptAuthStaffVO and StaffPartJobVO, so
-	 * the text label and the numeric code cannot be assigned to each other directly.
+	 * property is the text label of the affiliation. ProjectDeptAuthStaffVO and StaffPartJobVO keep
+	 * the affiliation as an Integer under the same name, so the two cannot be assigned to each other
+	 * directly; propertyCode holds that numeric code next to the label and has to be set explicitly.
 	 */
 	@DisplayText("隶属关系")
 	private String property;
+	/**
+	 * Numeric affiliation code as used by ProjectDeptAuthStaffVO and StaffPartJobVO. It carries no
+	 * label, is independent of property and stays null unless it is set.
+	 */
+	private Integer propertyCode;
 	private Long staffOrder;
 
 	public String getCode() { return code; }
@@ -52,6 +60,14 @@
 	public void setName(String name) { this.name = name; }
 	public String getMobilePhone() { return mobilePhone; }
 	public void setMobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; }
+	/**
+	 * Same value as mobilePhone, under the name BdStaffVO uses.
+	 */
+	public String getMobile() { return mobilePhone; }
+	/**
+	 * Writes mobilePhone, under the name BdStaffVO uses.
+	 */
+	public void setMobile(String mobile) { this.mobilePhone = mobile; }
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 	public String getEducation() { return education; }
@@ -72,6 +88,8 @@
 	public void setPositionName(String positionName) { this.positionName = positionName; }
 	public String getProperty() { return property; }
 	public void setProperty(String property) { this.property = property; }
+	public Integer getPropertyCode() { return propertyCode; }
+	public void setPropertyCode(Integer propertyCode) { this.propertyCode = propertyCode; }
 	public Long getStaffOrder() { return staffOrder; }
 	public void setStaffOrder(Long staffOrder) { this.staffOrder = staffOrder; }
 }
